The HWP 5 record tests only ever build a compressed file. The format also allows a file whose header says it is not compressed, with its streams holding plain records. Nothing here checks that such a document opens properly, so a reader that always inflates would pass. Make the document builder able to produce the uncompressed form on request, and check that its shapes, numbering, second section, merged table, header, footnote, link and picture come out with the same expected values. Callers that ask for nothing special must keep getting the compressed file.

The builder at the top of this file always produces one kind of document. It writes `fileHeader(1)`, and the comment there explains that property 1 marks the file as compressed. DocInfo, both BodyText sections and the picture stream all go through `deflate`. Every check in `Hwp5ContextTest` runs against `openHwp(recordDocument())`, so every check sees the compressed branch only.

The property exists because a file can say it is not compressed. In that case the reader has to take the streams as they stand. That is a small decision with a large effect: if it is wrong, DocInfo is unreadable and nothing after it can resolve, from the font name to the table borders. An engine that ignored the property and inflated everything would satisfy the present tests completely. That is the gap I want to close.

The records themselves don't need a second copy. What differs between the two forms is only the FileHeader property and whether the other streams are packed. I therefore give `recordDocument` a `compressed` parameter and route the four packed streams through one local function, `pack`, which deflates or returns its input. The header value comes from the same flag, so the property and the streams can't disagree within one built file.

The parameter defaults to true. `recordDocument` is a public top-level function, and other tests probably call it with no arguments, so those calls have to compile and behave as they do now. With the default, `fileHeader` still receives 1 and each stream is still deflated, so the compressed document is built from the same inputs as before. A second builder function would also work, but it would either duplicate the records or need them pulled out into something shared, which is more movement than this deserves.

Two concrete cases show the difference. Today `recordDocument()` passes 1 to `fileHeader` and stores the picture as the deflated form of 300 bytes of value 7. There is no way to ask for anything else. With the flag set to false, `fileHeader` receives 0, the `BinData/BIN0001.png` entry holds the 300 bytes themselves, and DocInfo holds exactly what `stream(docInfo)` returns. Calling it with no argument still gives the first result.

The picture is a useful edge in its own right, because loading an image is probably a separate step from parsing the body and could make its own choice about inflating. The bytes chosen here happen to be good for catching that. A deflate stream starts with a final-block bit and two type bits, and a first byte of 7 sets all three, which selects the reserved block type. So those 300 bytes can't be mistaken for valid compressed data: an unconditional inflate has to fail instead of quietly returning something plausible. I put that in the comment beside the stream map, since otherwise the value looks arbitrary.

For the checks I considered looping the existing tests over both documents. It is shorter, but a failing assertion would not say which form broke, and the first broken form would hide the second. Separate tests with names that begin with the stored document make the failing side obvious from the report. The cost is some repeated expectations, which I accept in a test file where literal values are easier to read than a layer of helpers.

I also considered asserting that the stored document equals the compressed one. That leans on equality being defined all the way down through blocks, styles and images, which would still have to be checked. It also says less: if both forms resolved a width or a colour wrongly in the same way, the comparison would pass. Fixed expected values don't have that weakness, so the stored tests state 12f, 595.28f, the two column widths and the two colours outright.

Each new test leans on different streams. The shapes test needs DocInfo and the first section, and it also reads the second section, which is a stream of its own and must be read plain too. The table test expects widths of 50 and 150, a column span of 2, a top border of 0xFFFF0000 and a background of 0xFF00FFFF, so the border fill has to survive as well. The last test covers the header, page width, footnote number and body, the footnote warning, the link target and the picture bytes.

The stored document is opened lazily. The test class currently opens `doc` when an instance is created, and if I opened the second document the same way, a failure to read the uncompressed form would break the compressed tests during construction. With `by lazy`, only the tests that touch `stored` or `storedBody` pay for it or fail because of it. The existing `doc` and `body` fields stay as they are, and so do the assertions that use them.

One thing still has to be checked when this runs: the plain streams are larger than their deflated versions, the picture most obviously, since 300 repeated bytes shrink to very little. `container` should handle that, because it takes arbitrary byte arrays per entry, but it is a helper defined elsewhere and its handling of sizes is worth confirming if the stored document fails to open. If an assertion fails after a successful open, the engine itself is the more likely place to look.

Some wording has to follow. The opening comment says each test instance opens the document once, which becomes incomplete when there are two forms. The builder's own description calls the result compressed without qualification, and the note above the stream map says every stream except FileHeader is deflated. All three need to describe both forms, and the opening comment should say that the content indexes apply to either document, because the new tests use positions 1 and 2 in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds an HWP 5 compound file record by record and checks that the engine resolves char and para
- * shapes, numbering, a merged table, a header, a footnote, a hyperlink and a picture. Each test
- * instance opens the document once. Tests index the first section's content: 0 is the paragraph
+ * shapes, numbering, a merged table, a header, a footnote, a hyperlink and a picture. The same
+ * records are checked compressed and stored plain, the two forms FileHeader can announce. Each test
+ * instance opens the compressed document once, and the stored one only when a test asks for it.
+ * Tests index the first section's content, which is alike in both forms: 0 is the paragraph
  * holding only the section and header controls, 1 is the bold centred paragraph and 2 is the
  * numbered one.
  */
@@ -36,8 +38,11 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** A compressed two-section document built record by record, reaching the parts a viewer shows. */
-fun recordDocument(): ByteArray {
+/**
+ * A two-section document built record by record, reaching the parts a viewer shows. Its streams are
+ * compressed unless [compressed] is false, which leaves them as plain records.
+ */
+fun recordDocument(compressed: Boolean = true): ByteArray {
     // In the char shape payload, the u32 after the per-language arrays is the size in hundredths
     // of a point, so 1200 reads as 12pt. A property value of 2 marks the run bold.
     val shape = { bold: Boolean, size: Int ->
@@ -84,20 +89,26 @@
         Rec(CTRL_HEADER, 1, le { u32(HLK).u32(0).u8(0).u16(27).chars("https\\://example.com;1;0;0;") }),
         ctrlHeader(1, GSO, 1, 0, 0, 3000, 2000), Rec(SHAPE_COMPONENT, 2, ByteArray(8)), Rec(SHAPE_PICTURE, 3, le { zeros(71).u16(1) })
     )
-    // Every stream except FileHeader is raw-deflated, and property 1 in FileHeader marks the file
-    // as compressed. The picture loads back as its 300 plain bytes.
+    // In a compressed file every stream except FileHeader is raw-deflated, and property 1 in
+    // FileHeader says so. In a stored file property 0 goes with plain streams. The picture loads
+    // back as its 300 plain bytes either way. Those bytes are no valid deflate stream, because a
+    // first byte of 7 selects the reserved block type, so inflating them by mistake cannot pass.
+    val pack = { bytes: ByteArray -> if (compressed) deflate(bytes) else bytes }
     return container(mapOf(
-        "FileHeader" to fileHeader(1),
-        "DocInfo" to deflate(stream(docInfo)),
-        "BodyText/Section0" to deflate(stream(section0)),
-        "BodyText/Section1" to deflate(stream(para(0, "둘째 구역"))),
-        "BinData/BIN0001.png" to deflate(ByteArray(300) { 7 })
+        "FileHeader" to fileHeader(if (compressed) 1 else 0),
+        "DocInfo" to pack(stream(docInfo)),
+        "BodyText/Section0" to pack(stream(section0)),
+        "BodyText/Section1" to pack(stream(para(0, "둘째 구역"))),
+        "BinData/BIN0001.png" to pack(ByteArray(300) { 7 })
     ))
 }
 
 class Hwp5ContextTest {
     private val doc = openHwp(recordDocument())
     private val body = doc.body[0].content
+    // Lazy, so that a stored file that fails to open does not take the compressed tests with it.
+    private val stored by lazy { openHwp(recordDocument(compressed = false)) }
+    private val storedBody by lazy { stored.body[0].content }
 
     @Test
     fun charAndParaShapesAndNumbering() {
@@ -111,6 +122,17 @@
     }
 
     @Test
+    fun storedDocumentKeepsShapesAndNumbering() {
+        val bold = storedBody[1] as Block.Paragraph
+        assertEquals(Align.CENTER, bold.style.align)
+        val run = bold.inlines.single() as Inline.Text
+        assertTrue(run.style.bold); assertEquals(12f, run.style.sizePt); assertEquals("함초롬바탕", run.style.fontName)
+        assertEquals("1. 항목", texts(listOf(storedBody[2])).single())
+        // The second section is a stream of its own, so it has to be read plain as well.
+        assertEquals(listOf("둘째 구역"), texts(stored.body[1].content))
+    }
+
+    @Test
     fun tableWithMergedCellFillsColumnWidths() {
         val table = body.filterIsInstance<Block.Table>().single()
         assertEquals(listOf(50f, 150f), table.colWidths)
@@ -118,6 +140,15 @@
         val merged = table.rows[0].cells.single()
         // Only the merged cell names border fill 1, and that fill supplies both its top border and
         // its background.
+        assertEquals(2, merged.colSpan); assertEquals(0xFFFF0000.toInt(), merged.top!!.color); assertEquals(0xFF00FFFF.toInt(), merged.background)
+    }
+
+    @Test
+    fun storedDocumentKeepsMergedTable() {
+        val table = storedBody.filterIsInstance<Block.Table>().single()
+        assertEquals(listOf(50f, 150f), table.colWidths)
+        assertEquals(listOf(listOf("병합"), listOf("A", "B")), table.rows.map { r -> r.cells.map { texts(it.blocks).single() } })
+        val merged = table.rows[0].cells.single()
         assertEquals(2, merged.colSpan); assertEquals(0xFFFF0000.toInt(), merged.top!!.color); assertEquals(0xFF00FFFF.toInt(), merged.background)
     }
 
@@ -140,4 +171,20 @@
         assertEquals("BIN0001.png", image.imageId)
         assertEquals(ByteArray(300) { 7 }.toList(), doc.images.load(image.imageId)!!.toList())
     }
+
+    @Test
+    fun storedDocumentKeepsHeaderFootnoteLinkAndPicture() {
+        val section = stored.body[0]
+        assertEquals(listOf("머리말"), texts(section.header))
+        assertEquals(595.28f, section.page.widthPt)
+        val inlines = (storedBody.last() as Block.Paragraph).inlines
+        assertEquals("1", inlines.filterIsInstance<Inline.NoteRef>().single().id)
+        assertEquals(listOf("1" to listOf("각주 본문")), section.footnotes.map { it.first to texts(it.second) })
+        assertTrue(DocWarning.FOOTNOTES_AT_END in stored.warnings)
+        assertEquals("https://example.com", inlines.filterIsInstance<Inline.Text>().single { it.text == "링크" }.style.link)
+        val image = inlines.filterIsInstance<Inline.Image>().single()
+        assertEquals("BIN0001.png", image.imageId)
+        // The picture stream is plain too and has to come back untouched.
+        assertEquals(ByteArray(300) { 7 }.toList(), stored.images.load(image.imageId)!!.toList())
+    }
 }
